The network classification in CommonUtils only knows the mobile codes up to 15. GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G all fall through to "slow", so a 5G or TD-SCDMA connection is reported to the server as "2G". It also reads the network type from the telephony service instead of from the active connection, which may need extra permission on newer platforms. Nothing can ask which generation the link actually is, whether Wi-Fi or any network is connected, or whether the link is fast. The server must still receive only the labels it receives today.

Today getNetworkTypeName asks the ConnectivityManager for the active NetworkInfo and returns "invalid" when there is none or it is not connected. It returns "WIFI" when the type name is WIFI. For a MOBILE type name it returns "WAP" when a default proxy host is set, and otherwise "3G" or "2G" depending on isNetworkTypeFast. Any other connected type leaves the empty string. isNetworkTypeFast does not look at the NetworkInfo at all. It fetches the TelephonyManager and switches on getNetworkType(), and its own comment says that any code not listed, including codes above 15, falls to default and counts as slow.

That comment is where the gap is. Codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE with carrier aggregation) and 20 (NR) all land in default. So a phone on a 5G link gets "2G" in the network_type field that the registration page sends. The same happens on a TD-SCDMA link. GSM happens to come out right only by accident. The switch also folds LTE into the same bucket as HSPA, so nothing in the app can tell a 4G link from a 3G one, even though the table already knows which is which. There is also a second source of mismatch. The telephony service reports the radio's current data network type, which is not necessarily the link that the active NetworkInfo describes. Depending on the app's target level, that getNetworkType() call may also be refused without the phone-state permission.

I want one table that maps a mobile subtype code to a generation (2G, 3G, 4G, 5G or unknown), with every known code placed where it belongs. The yes/no fast check should be derived from that table rather than being the table. NetworkInfo already carries the subtype of the connected mobile link through getSubtype(), in the same numbering as the telephony constants. So the table can be fed from the NetworkInfo that getNetworkTypeName already holds, and the TelephonyManager lookup goes away entirely along with its import.

The server-facing output is the part I must not disturb. PageRegister sends getNetworkTypeName as network_type, and the server almost certainly groups on the existing vocabulary: "WIFI", "WAP", "3G", "2G", "invalid" and the empty string. So getNetworkTypeName keeps exactly that vocabulary. The fast check becomes "generation is 3G or newer". 4G and 5G still say "3G", as LTE always has, and unknown codes still say "2G", as code 0 always has. One observable difference for that method is that the codes the old switch forgot now land on the label their generation deserves. The mobile label also now comes from the active link's subtype rather than from the telephony service. Both of those are what the task asks for.

I considered simply adding cases 16 to 20 to the existing boolean switch. That would fix "5G says 2G", but it would leave the app unable to tell 4G from 3G. It would also keep the telephony dependency and keep the generation knowledge locked inside a private boolean. A switch that returns a generation costs only two more lines and serves both needs. I also thought about switching the type test from getTypeName() to getType(). I keep the existing case-insensitive name comparisons instead, so that which networks count as Wi-Fi or mobile cannot shift under this work.

The generation values are public int constants next to SERVER: 0 for unknown, then 2, 3, 4 and 5. Using the generation number itself as the value means the ordering comparison for "fast" reads naturally as at least 3G. It also means the display name can be built as the number followed by "G" without a second table. I place IWLAN in 4G because it is mobile data carried over a Wi-Fi bearer into an LTE core. LTE_CA is 4G and NR is 5G. GSM joins the 2G group and TD-SCDMA joins the 3G group. Code 0 stays explicitly listed, next to default, both returning unknown.

Around the table sit small helpers. A private getConnectedNetworkInfo returns the active NetworkInfo only when it is connected, and null otherwise. That is the same condition getNetworkTypeName tests today, so its "invalid" branch keeps firing in exactly the same situations. Private isWifiType and isMobileType hold the two equalsIgnoreCase checks so that every public helper agrees with getNetworkTypeName on what counts as Wi-Fi or mobile. isNetworkTypeFast now takes that NetworkInfo and compares generationOfNetworkType(info.getSubtype()) with NETWORK_GENERATION_3G.

On the public side I am adding isNetworkConnected, isWifiConnected and isMobileConnected. I am also adding getMobileGeneration, which returns one of the constants and gives unknown for Wi-Fi, for other types and when nothing is connected. getMobileGenerationName returns "2G" to "5G", or "unknown". isFastNetwork treats Wi-Fi as fast, and a mobile link as fast when it is 3G or newer. These are the questions the app can reasonably want answered without parsing the server label: image quality in BitmapLoader-style code, whether to retry, and what to show in feedback. They all go through the same connected-network helper, so they can never disagree with getNetworkTypeName about whether a network exists.

isFastNetwork deliberately ignores the proxy host. "WAP" in getNetworkTypeName is a label for how the carrier routes traffic, not a speed class. A 4G link with a default proxy is still a 4G link. I note that in the method's comment so nobody reads the two methods as contradicting each other.

Here are two concrete inputs. First, a connected MOBILE network with subtype 20 and no default proxy. Under the present lines the telephony service reports 20, the switch hits default, and getNetworkTypeName returns "2G". Under the new lines generationOfNetworkType(20) is 5, which is at least 3, so getNetworkTypeName returns "3G". getMobileGeneration returns 5, getMobileGenerationName returns "5G", and isFastNetwork returns true. Second, a connected MOBILE network with subtype 13 and no proxy. Today that gives "3G", and after the change it still gives "3G". getMobileGeneration now additionally reports 4 and the name "4G". A Wi-Fi network still gives "WIFI", with getMobileGeneration returning unknown and isFastNetwork returning true. No network still gives "invalid", and isNetworkConnected returns false.

Edge cases follow from the table. Subtype 0 on a mobile link maps to unknown, below 3G, so getNetworkTypeName keeps saying "2G" for it exactly as before. Any code above 20 that a future platform adds also falls to unknown and "2G", which is the same conservative default the old switch had for everything above 15. A connected network that is neither Wi-Fi nor mobile, such as Ethernet, still yields the empty string from getNetworkTypeName. It gives false from isWifiConnected and isMobileConnected and from isFastNetwork. In getMobileGeneration the mobile-type check comes before the subtype is read, so a Wi-Fi link never gets a generation.

Nothing outside this class needs to change. PageRegister keeps calling getNetworkTypeName with a context and gets the same set of strings. The removed isNetworkTypeFast(Context) was private, so no caller can depend on it. The header comment at the top of the file says getNetworkTypeName uses isNetworkTypeFast, and it has to be rewritten to describe the subtype-based generation that getNetworkTypeName now folds into its labels.

A test should pin down the whole table: 1, 2, 4, 7, 11 and 16 map to 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 map to 3G; 13, 18 and 19 map to 4G; 20 maps to 5G; 0 and an out-of-range code such as 99 map to unknown. It should also check getNetworkTypeName for a mocked NetworkInfo. Subtypes 17 and 20 should give "3G", subtypes 0 and 16 should give "2G", and a set proxy host should give "WAP". A disconnected network should give "invalid", and a type name of "wifi" in lower case should still give "WIFI". Finally, it should check that isFastNetwork is true for Wi-Fi and false when nothing is connected.

@@ -4,7 +4,9 @@
  * insertion and app-wide broadcasts. The methods keep no state and read everything from their
  * arguments, system services, the application instance or the runtime. Both encrypt helpers derive
  * a 24-character key and an 8-character IV from an MD5 hex string and then call desEncrypt.
- * getNetworkTypeName uses isNetworkTypeFast for mobile links. broadcastAction and
+ * The network helpers read the active network only while it is connected; a mobile link is
+ * sorted into a generation by its subtype code, and getNetworkTypeName folds that generation into
+ * its "2G" and "3G" labels. broadcastAction and
  * sendBroadcastWithObject both send the "onBroadcast" action, so one receiver tells them apart by
  * the "action" extra.
  */
@@ -24,7 +26,6 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore.MediaColumns;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -62,6 +63,15 @@
 {
 	// the shop's server: one setting, read here alone (system property fruitexpress.server)
 	public static final String SERVER = System.getProperty("fruitexpress.server", "http://localhost:8088");
+
+	// Mobile network generations reported by getMobileGeneration. The value is the generation
+	// number itself, so newer generations compare greater; 0 means not mobile, not connected or a
+	// type code this class does not know.
+	public static final int NETWORK_GENERATION_UNKNOWN = 0;
+	public static final int NETWORK_GENERATION_2G = 2;
+	public static final int NETWORK_GENERATION_3G = 3;
+	public static final int NETWORK_GENERATION_4G = 4;
+	public static final int NETWORK_GENERATION_5G = 5;
 
 	public static String getVersionName(Context context) {
 		// Stays empty when the package lookup fails, so callers get "" rather than null.
@@ -189,19 +199,40 @@
 		return !isBlank(text) && isDigitsOnly(text) && text.length() == 11;
 	}
 	
-	private static boolean isNetworkTypeFast(Context context) {
-		TelephonyManager mTelephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Any code not listed, including codes above 15, falls to default and counts as slow.
-        switch (mTelephonyManager.getNetworkType()) {
-            case 0:                     //TelephonyManager.NETWORK_TYPE_UNKNOWN:不知道的type
+	/**
+	 * Returns the active network when it is connected, or null when there is none or it is still
+	 * connecting.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if( info != null && info.isConnected() ) {
+			return info;
+		}
+		return null;
+	}
+	
+	private static boolean isWifiType(NetworkInfo info) {
+		return info.getTypeName().equalsIgnoreCase("WIFI");
+	}
+	
+	private static boolean isMobileType(NetworkInfo info) {
+		return info.getTypeName().equalsIgnoreCase("MOBILE");
+	}
+	
+	/**
+	 * Maps a mobile network type code, as NetworkInfo.getSubtype() reports it, to its generation.
+	 * Codes the table does not list, including 0 (unknown), give NETWORK_GENERATION_UNKNOWN.
+	 */
+	private static int generationOfNetworkType(int networkType) {
+        switch (networkType) {
             case 7:                     //TelephonyManager.NETWORK_TYPE_1xRTT:1xRTT (2G)
             case 11:                    //TelephonyManager.NETWORK_TYPE_IDEN:IDEN (2G)
             case 4:                     //TelephonyManager.NETWORK_TYPE_CDMA:CDMA (2G)
             case 2:                     //TelephonyManager.NETWORK_TYPE_EDGE:EDGE (2G)
             case 1:                     //TelephonyManager.NETWORK_TYPE_GPRS:GPRS(2G)
-                return false;
+            case 16:                    //TelephonyManager.NETWORK_TYPE_GSM:GSM (2G)
+                return NETWORK_GENERATION_2G;
             case 5:                     //TelephonyManager.NETWORK_TYPE_EVDO_0:EVDO_0(3G)
             case 6:                     //TelephonyManager.NETWORK_TYPE_EVDO_A:EVDO_A(3G)
             case 12:                    //TelephonyManager.NETWORK_TYPE_EVDO_B:EVDO_B (3G)
@@ -211,11 +242,23 @@
             case 9:                     //TelephonyManager.NETWORK_TYPE_HSUPA:HSUPA (3G)
             case 14:                    //TelephonyManager.NETWORK_TYPE_EHRPD:EHRPD (3G)
             case 15:                    //TelephonyManager.NETWORK_TYPE_HSPAP:HSPAP (3G)
+            case 17:                    //TelephonyManager.NETWORK_TYPE_TD_SCDMA:TD_SCDMA (3G)
+                return NETWORK_GENERATION_3G;
             case 13:                    //TelephonyManager.NETWORK_TYPE_LTE:LTE (4G)
-                return true;
+            case 18:                    //TelephonyManager.NETWORK_TYPE_IWLAN:IWLAN (4G core over Wi-Fi)
+            case 19:                    //LTE_CA:LTE with carrier aggregation (4G)
+                return NETWORK_GENERATION_4G;
+            case 20:                    //TelephonyManager.NETWORK_TYPE_NR:NR (5G)
+                return NETWORK_GENERATION_5G;
+            case 0:                     //TelephonyManager.NETWORK_TYPE_UNKNOWN:不知道的type
             default:
-            	return false;
-		}
+            	return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+	
+	private static boolean isNetworkTypeFast(NetworkInfo info) {
+		// 3G and every newer generation count as fast; 2G and unknown codes stay slow.
+		return generationOfNetworkType(info.getSubtype()) >= NETWORK_GENERATION_3G;
 	}
 	
 	/**
@@ -224,19 +267,18 @@
 	public static String getNetworkTypeName(Context context) {
 		String result = "";
 		
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // No active network, or one not yet connected, gives "invalid".
-        if( info != null && info.isConnected() ) {
-		    String type = info.getTypeName();
+        if( info != null ) {
 		    // A connected network whose type is neither WIFI nor MOBILE leaves result as "".
-		    if(type.equalsIgnoreCase("WIFI")) {
+		    if(isWifiType(info)) {
 		    	result = "WIFI";
-		    } else if(type.equalsIgnoreCase("MOBILE")) {
+		    } else if(isMobileType(info)) {
 		    	// A mobile link with a default proxy host is reported as "WAP". Without one the
-		    	// label is "3G" or "2G", and LTE is also labelled "3G".
+		    	// label stays "3G" or "2G", the only mobile labels the server receives: 3G and every
+		    	// newer generation give "3G", while 2G and unknown codes give "2G".
 		    	if( TextUtils.isEmpty(Proxy.getDefaultHost()) ) {
-		    		result = isNetworkTypeFast(context)?"3G":"2G";
+		    		result = isNetworkTypeFast(info)?"3G":"2G";
 		        } else {
 		        	result = "WAP";
 		        }
@@ -245,6 +287,62 @@
 		   result = "invalid";
         }
 		return result;
+	}
+	
+	/**
+	 * 判断是否有已连接的网络
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+	
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && isWifiType(info);
+	}
+	
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		return info != null && isMobileType(info);
+	}
+	
+	/**
+	 * Returns the generation of the connected mobile link, one of the NETWORK_GENERATION_
+	 * constants. Wi-Fi, other network types and no connection give NETWORK_GENERATION_UNKNOWN.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if( info == null || !isMobileType(info) ) {
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+		return generationOfNetworkType(info.getSubtype());
+	}
+	
+	/**
+	 * Returns "2G", "3G", "4G" or "5G" for the connected mobile link, or "unknown" when
+	 * getMobileGeneration gives NETWORK_GENERATION_UNKNOWN.
+	 */
+	public static String getMobileGenerationName(Context context) {
+		int generation = getMobileGeneration(context);
+		if( generation == NETWORK_GENERATION_UNKNOWN ) {
+			return "unknown";
+		}
+		return generation + "G";
+	}
+	
+	/**
+	 * Wi-Fi counts as fast, and so does a mobile link of 3G or newer. The proxy host that makes
+	 * getNetworkTypeName say "WAP" describes routing, not speed, so it is not consulted here.
+	 */
+	public static boolean isFastNetwork(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if( info == null ) {
+			return false;
+		}
+		if( isWifiType(info) ) {
+			return true;
+		}
+		return isMobileType(info) && isNetworkTypeFast(info);
 	}
 	
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
